After a fling comes to rest by itself, the image view stays in the FLING state. The runnable clears its scroller on a later frame, but nothing puts the state back to NONE. The touch handler only resets the state when it finds a live scroller, so a fling that ended naturally leaves the view reporting FLING until some other gesture overwrites it. A fling that settles on its own should leave the view idle, just as a cancelled one does, and it should not post an extra empty frame to get there.

Right now the constructor puts the view into TouchState.FLING and starts an OverScroller. On each animation frame, run() first checks scrollerHolder.isFinished(). If the scroller is finished, it nulls the holder and returns. If not, it calls computeScrollOffset, applies the difference from the previous position as a translation, and reposts whenever that call reported movement. At no point does run() touch the view's state. In ImageTouchHandler, the reset to NONE happens only when it finds a non-null scrollerHolder, which it then force-finishes. MultiGestureListener also resets the state, but only on the old fling just before it creates a new one.

The cause lies in how a natural end plays out. On the frame where the scroller reaches its final position, computeScrollOffset marks the scroller finished and still returns true, with getCurrX and getCurrY set to the final values. run() applies that last step and reposts. On the next frame, the isFinished() check nulls scrollerHolder and returns, and the state is still FLING. From then on the touch handler sees a null scrollerHolder and skips its reset, so the state stays FLING until something unrelated changes it. The existing comment says "the first frame without movement ends the fling", which hides this problem: that frame ends the animation, but it does not end the fling as far as the view's state is concerned.

Here is an example. A fling starts at startX of -100 with bounds -500 to 0 and settles at -340. Today, the frame that reaches -340 posts a translation of whatever is left, reposts, and the following frame only nulls the holder. The state is still FLING afterwards. With the new lines, that same frame applies the final step, sees scroller.isFinished() now true, drops the scroller, sets the state to NONE, and does not repost. A fling whose velocity is too small to move anything behaves the same way once its scroller reports finished.

I keep the early isFinished() branch as it is for the forced case. When ImageTouchHandler cancels a fling, it sets NONE itself and then calls forceFinished(true). The next run lands in that branch, and it must not write the state again: by that frame the handler may already have moved the view into another state, and writing NONE there would clobber it. So only the path where the scroller finishes inside computeScrollOffset resets the state. A small private helper does the clearing, so both the finished-step case and the not-moving case end the same way. In practice the not-moving case is nearly unreachable, because computeScrollOffset returns false only for a scroller that was already finished.

One alternative is to put the reset into the early branch instead. That would keep the extra idle frame, and it would also fire after a forced cancel, which is exactly the case that must stay untouched. Another alternative is to infer the end from a zero delta. That is unreliable, because a slowing fling can produce zero-pixel frames before it is done.

There is one edge case with replaced flings. MultiGestureListener sets NONE on the old fling's view and constructs a new runnable, which sets FLING again, but it does not force-finish the old scroller. The old runnable therefore probably keeps running until it settles. With this change, it would set NONE at that point even if the newer fling is still moving. Touch-down cancellation still works in that case, because it looks at scrollerHolder rather than the state. Stopping the replaced fling properly belongs with that caller.

No caller-visible name changes. scrollerHolder still ends up null after any end, and the public fields and constructor stay as they are. The header comment needs a sentence about the natural end. The inline comment about reposting needs rewording so it describes the finished-frame check.

A test should start a fling with a small velocity on a view whose image is wider than the view. It should advance frames until the scroller settles, then assert that the view's state is NONE, that scrollerHolder is null, and that no further run was posted. A second test should force-finish mid-fling after setting some other state, and check that the next run leaves that state alone.

@@ -4,7 +4,8 @@
  * edges cannot pass the view edges. Each run applies one scroller step as a translation delta and
  * reposts itself on the next animation frame while the scroller is still moving. ImageTouchHandler
  * stops a running fling by forcing the scroller to finish, after which the next run sets
- * scrollerHolder to null.
+ * scrollerHolder to null. When the scroller comes to rest on its own, the run that applies its
+ * last step sets scrollerHolder to null and returns the view to TouchState.NONE.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -65,6 +66,8 @@
     @Override
     public void run() {
         if (scrollerHolder.isFinished()) {
+            // Only reached after ImageTouchHandler forced the scroller to finish; it has already
+            // set the state, so the state is left alone here.
             scrollerHolder = null;
             return;
         }
@@ -83,9 +86,22 @@
             view.getLocalMatrix().postTranslate(transX, transY);
             view.fixTrans();
             view.setImageMatrix(view.getLocalMatrix());
-            // The runnable reposts only while computeScrollOffset reports movement, so the first
-            // frame without movement ends the fling.
+        }
+        // computeScrollOffset marks the scroller finished on the frame that reaches the final
+        // position, so that frame ends the fling here instead of posting one more idle run.
+        if (moving && !scroller.isFinished()) {
             view.postOnAnimation(this);
+        } else {
+            finishFling();
         }
     }
+
+    /**
+     * Ends a fling that came to rest on its own: drops the scroller and takes the view out of
+     * the FLING state so a later touch does not find it still flinging.
+     */
+    private void finishFling() {
+        scrollerHolder = null;
+        view.setState(TouchState.NONE);
+    }
 }
